The back-press tests only cover the payment page, and they only show that the second press closes it. Nothing checks that the day discount is never shown a second time, or that backing out of the sign-up page offers no discount at all. Both behaviours should be covered.

The payment-page test opens the authentication screen with PagePosition 1. The first back press must show DayDiscountDialog, found by its canonical class name as tag, and the page must stay open. After the second press the test only asserts isFinishing. That shows the page leaves, but not that the dialog stayed single: a second DayDiscountDialog added on the way out would go unnoticed. The sign-up page, opened with no PagePosition as the unit list does for a guest, has no back-press test at all. So nothing guards against the discount leaking onto that page.

To sharpen the "once" half, I count the DayDiscountDialog instances among the fragment manager's fragments after the second press. I expect 1. Checking the tag alone would not help, because findFragmentByTag returns the most recently added match whether there are one or two. I filter by type rather than counting all fragments, because the page probably hosts other fragments, such as pager pages.

For the sign-up page I add a separate test. It stores a guest, opens the screen with a null position, presses back, and then asserts that the activity is finishing and that no fragment carries the DayDiscountDialog tag.

The dialog is shown through a fragment transaction, which may not have run yet when the assertions execute. An assertNull or a count taken straight after onBackPressed could therefore pass only because the transaction is still pending. Before both checks I call executePendingTransactions on the support fragment manager. Any dialog that was going to be added is then in place, and the assertions mean what they say. I avoid waitFor here, because its condition would have to be the very absence I want to prove, and it would return at once.

Example: a guest with no PagePosition presses back once. Today that case is untested. Under the new test it must finish with no discount fragment. A member on page 1 presses back twice. Today only isFinishing is checked. Now exactly one DayDiscountDialog must exist after both presses.

@@ -228,9 +228,26 @@
         assertEquals(context().getString(R.string.remainDay, "\u06F3"), ((TextView) dialog.findViewById(R.id.tvDiscountDay)).getText().toString());
         assertFalse(auth.isFinishing());
 
-        // A second back press, with the discount already offered, finishes the page.
+        // A second back press, with the discount already offered, finishes the page without
+        // showing the dialog again.
         auth.onBackPressed();
         assertTrue(auth.isFinishing());
+        auth.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, auth.getSupportFragmentManager().getFragments().stream()
+                .filter(DayDiscountDialog.class::isInstance).count());
+    }
+
+    @Test
+    public void leavingTheSignUpPageOffersNoDiscount() throws Exception {
+        signedInGuest();
+        // as the unit list opens it for a guest
+        AuthenticationActivity auth = openAuthentication(null).get();
+        // The discount belongs to the payment page; a back press on the sign-up page leaves at
+        // once, and flushing the fragment transactions shows that no dialog was queued either.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        auth.getSupportFragmentManager().executePendingTransactions();
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag(DayDiscountDialog.class.getCanonicalName()));
     }
 
     @Test
